The contact filter cursor keeps its own filtered row count and position, and adds four virtual columns (section key, initials, match type, matched text). Most of the rest of the Cursor interface still answers for the unfiltered source cursor. isFirst and isLast look at the source row. The column count and column names leave out the virtual columns. getColumnIndexOrThrow rejects the virtual names. isNull and getType cannot be asked about them.

Adapters and other code that follow the normal Cursor contract get wrong answers. The wrapper should behave as a consistent cursor over its filtered rows and over all of its columns.

The wrapper overrides getCount, getPosition, the move methods and getString, plus getColumnIndex for four names. Every other Cursor method falls through to CursorWrapper, which hands it to the wrapped source cursor. The source is moved to the row stored in each entry's index, so it sits on some real row whenever this cursor is on an entry, but that row's place in the source has nothing to do with its place in filtered. Whatever the source says about "first", "last" or "how many columns" is about the source, not about what this cursor shows.

Here is a concrete case. The source has 9 rows and the 5 columns the getColumnIndex comment uses as its example. A filter keeps three entries, with stored rows 2, 4 and 7. Today moveToFirst moves the source to row 2, and isFirst asks the source, which says false. moveToLast moves the source to row 7 of 9, and isLast also says false. getColumnCount answers 5 and getColumnNames lists five names, while getColumnIndex happily returns 5 through 8 for the virtual names. getColumnIndexOrThrow("CURSORWRAPPER_KEY") goes to the source, which does not know the name and throws. After the change, isFirst and isLast answer true on those two positions. getColumnCount answers 9, getColumnNames lists the five source names followed by the four virtual ones, and getColumnIndexOrThrow returns 5.

The empty case is also off today. If a filter leaves nothing, moveToFirst calls moveToPosition(0). That is out of range, so position is clamped to filtered.size(), which is 0, and the source is moved to its own count. The source then reports isAfterLast true but isBeforeFirst false, although nothing comes before or after an empty cursor. The usual Cursor behaviour is that both are true when the count is 0. I compute all four state tests from this cursor's own position and getCount. isBeforeFirst is count zero or position -1. isAfterLast is count zero or position equal to the count. isFirst is a non-empty cursor at position 0. isLast is a non-empty cursor at count minus one. moveToPosition already clamps position to exactly -1 or filtered.size() when out of range, so those equalities are enough.

For the columns, I want one list of the virtual names rather than four separate string comparisons. getColumnIndex, getColumnName, getColumnNames and getString then all agree on the order. A private static array VIRTUAL_COLUMNS holds the four existing names in their current order. These are "CURSORWRAPPER_KEY", "CURSORWRAPPER_PY", "CURSORWRAPPER_FILTETYPE" and "CURSORWRAPPER_FILTEVALUE", misspellings kept, because callers look them up by those strings. getColumnIndex loops over the array and returns the source column count plus the array index. That keeps the numbers it returns exactly as today. I keep the comparison as name.equals(...) so a null name still behaves as before.

getColumnIndexOrThrow reuses getColumnIndex. If the result is at or past the source column count, it is a virtual column and is returned directly. Otherwise the call goes on to the source's own getColumnIndexOrThrow. Unknown names therefore still fail with the source's exception and message, not one I make up. getColumnName maps the four virtual indexes to their names and sends anything else to the source. getColumnNames copies the source names into a larger array and appends the virtual names. getColumnCount adds the array length to the source count.

Growing getColumnCount is safe inside this class. Every internal calculation, in getColumnIndex and getString and now the helpers, reads cursor.getColumnCount() on the source field, never this.getColumnCount(). The virtual indexes stay where they are, and nothing recurses.

getString today has four if branches that each call filtered.get(position). I move that into two helpers. isVirtualColumn tests whether an index falls in the range from the source count up to the source count plus the array length. virtualValue returns the entry's section key, initials, filter type or filter value. The PY column keeps returning the initials rather than the pinyin, and the comment saying so moves with it. That is deliberate existing behaviour that readers of the column depend on. getString then asks isVirtualColumn and either returns virtualValue or goes to the source, as before.

With the helper in place, isNull and getType can answer for virtual columns too. Today both would go to the source with a column index past its end. isNull is true when the value is null. The filter type and value really are null on any entry that filterByDialpad has never touched, because filter leaves them unchanged. getType reports FIELD_TYPE_NULL for such a value and FIELD_TYPE_STRING otherwise. Cursor is already imported, so the constants need nothing new.

Reading a virtual column while the cursor is not on a row needs a decision. Today filtered.get(-1) or filtered.get(size) throws an index exception straight out of ArrayList. I throw CursorIndexOutOfBoundsException with the position and size instead, as a cursor normally does. It is a subclass of IndexOutOfBoundsException, so anything catching the old failure still catches it. Only the message becomes useful. This needs one new import, android.database.CursorIndexOutOfBoundsException, using its (int index, int size) constructor.

I considered the alternative the class half suggests: putting the virtual values into a real MatrixCursor per filter, or keeping the source cursor positioned so that its own isFirst and isLast happen to be right. The first copies every row on every keystroke, because filter and filterByDialpad run as the user types in both the contact picker and the dialer. The second is impossible, since filtered rows are scattered through the source. Answering from filtered and position, which the class already treats as the truth, is the honest fix.

I leave the numeric getters (getInt, getLong and the like) alone for virtual columns. All four values are text: a section letter, initials, a code string, matched characters. Reading them as numbers is not something the columns promise, and those calls keep going to the source exactly as they do now. Nothing in filter, filterByDialpad, the constructor or the move methods changes. Row selection, sort order and match results stay identical. The class header comment gets a sentence saying the virtual columns are now part of the column count, the names and getColumnIndexOrThrow, and that the position tests follow the filtered rows.

The callers are unaffected at the source level. ContactSelectFragment and DialerFragment construct the wrapper and call filter or filterByDialpad, and those return the same cursor with the same rows. Whatever adapter they probably hand it to now sees consistent column metadata and position state.

A test should build a MatrixCursor with the display name and number columns and a handful of rows, including one with an empty name so that entry.index and the filtered position differ. It should filter to a subset and check isFirst and isLast at both ends, and check isBeforeFirst and isAfterLast after moving past each end. It should filter to nothing and check that both before-first and after-last are true. It should check that getColumnCount and getColumnNames include the four virtual names in order, and that getColumnIndexOrThrow returns the same index as getColumnIndex for each of them while still throwing for an unknown name. It should also check that isNull is true for the filter type before any dialpad filter and false after one, and that getString at position -1 throws CursorIndexOutOfBoundsException.

@@ -5,11 +5,14 @@
  * those entries by section and then by pinyin. filter and filterByDialpad rebuild the filtered
  * list from that sorted list, and the count and move methods work on filtered, mapping a filtered
  * position back to the source row through each entry's stored row number. Virtual columns past the
- * source's own columns expose the section key, initials, match type and matched text.
+ * source's own columns expose the section key, initials, match type and matched text. They are
+ * counted in the column count, named in the column names and found by getColumnIndexOrThrow, and
+ * the first, last, before-first and after-last tests answer for the filtered rows.
  */
 package app.contacts;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -154,6 +157,15 @@
 	 * first entry and filtered.size() means after the last.
 	 */
 	int position = -1;
+	
+	/**
+	 * Names of the virtual columns, in order. The column at the source column count plus i is
+	 * named VIRTUAL_COLUMNS[i].
+	 */
+	private static final String [] VIRTUAL_COLUMNS = {
+		"CURSORWRAPPER_KEY", "CURSORWRAPPER_PY",
+		"CURSORWRAPPER_FILTETYPE", "CURSORWRAPPER_FILTEVALUE"
+	};
 	
 	public FilterContactCursor(Cursor c) {
 		super(c);
@@ -344,15 +356,43 @@
 		// Virtual column names map to indexes just past the source's columns. With 5 source
 		// columns, key is 5, PY is 6, filter type is 7 and filter value is 8, and getString
 		// answers these from the entry at position.
-		if ( name.equals("CURSORWRAPPER_KEY") )
-			return cursor.getColumnCount()+0;
-		if ( name.equals("CURSORWRAPPER_PY") )
-			return cursor.getColumnCount()+1;
-		if ( name.equals("CURSORWRAPPER_FILTETYPE") )
-			return cursor.getColumnCount()+2;
-		if ( name.equals("CURSORWRAPPER_FILTEVALUE") )
-			return cursor.getColumnCount()+3;
+		for ( int i=0; i<VIRTUAL_COLUMNS.length; i++ ) {
+			if ( name.equals(VIRTUAL_COLUMNS[i]) )
+				return cursor.getColumnCount()+i;
+		}
 		return cursor.getColumnIndex(name);
+	}
+	
+	@Override
+	public int getColumnIndexOrThrow(String name) throws IllegalArgumentException {
+		// Virtual names resolve here; any other name goes to the source, which throws for unknown
+		// names with its own message.
+		int index = getColumnIndex(name);
+		if ( index >= cursor.getColumnCount() )
+			return index;
+		return cursor.getColumnIndexOrThrow(name);
+	}
+	
+	@Override
+	public String getColumnName(int columnIndex) {
+		if ( isVirtualColumn(columnIndex) )
+			return VIRTUAL_COLUMNS[columnIndex-cursor.getColumnCount()];
+		return cursor.getColumnName(columnIndex);
+	}
+	
+	@Override
+	public String[] getColumnNames() {
+		// The source names come first, then the virtual names in index order.
+		String [] names = cursor.getColumnNames();
+		String [] all = new String[names.length+VIRTUAL_COLUMNS.length];
+		System.arraycopy(names, 0, all, 0, names.length);
+		System.arraycopy(VIRTUAL_COLUMNS, 0, all, names.length, VIRTUAL_COLUMNS.length);
+		return all;
+	}
+	
+	@Override
+	public int getColumnCount() {
+		return cursor.getColumnCount()+VIRTUAL_COLUMNS.length;
 	}
 	
 	@Override
@@ -365,18 +405,74 @@
 		return position;
 	}
 	
+	// The four position tests below follow position within filtered, not the source cursor,
+	// whose row says nothing about where an entry sits in filtered. An empty cursor is both
+	// before the first and after the last row.
+	@Override
+	public boolean isBeforeFirst() {
+		return getCount() == 0 || position == -1;
+	}
+	
+	@Override
+	public boolean isAfterLast() {
+		return getCount() == 0 || position == getCount();
+	}
+	
+	@Override
+	public boolean isFirst() {
+		return getCount() != 0 && position == 0;
+	}
+	
+	@Override
+	public boolean isLast() {
+		return getCount() != 0 && position == getCount()-1;
+	}
+	
 	@Override
 	public String getString(int columnIndex) {
-		if ( columnIndex == cursor.getColumnCount()+0 )
-			return filtered.get(position).getSectionKey();
-		// The PY column returns the initials, not the pinyin.
-		if ( columnIndex == cursor.getColumnCount()+1 )
-			return filtered.get(position).getInitials();
-		if ( columnIndex == cursor.getColumnCount()+2 )
-			return filtered.get(position).getFilterType();
-		if ( columnIndex == cursor.getColumnCount()+3 )
-			return filtered.get(position).getFilterValue();
+		if ( isVirtualColumn(columnIndex) )
+			return virtualValue(columnIndex);
 		return cursor.getString(columnIndex);
+	}
+	
+	@Override
+	public boolean isNull(int columnIndex) {
+		if ( isVirtualColumn(columnIndex) )
+			return virtualValue(columnIndex) == null;
+		return cursor.isNull(columnIndex);
+	}
+	
+	@Override
+	public int getType(int columnIndex) {
+		// Virtual values are text; match type and value stay null until filterByDialpad sets them.
+		if ( isVirtualColumn(columnIndex) )
+			return virtualValue(columnIndex) == null
+					? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+		return cursor.getType(columnIndex);
+	}
+	
+	private boolean isVirtualColumn(int columnIndex) {
+		return columnIndex >= cursor.getColumnCount()
+				&& columnIndex < cursor.getColumnCount()+VIRTUAL_COLUMNS.length;
+	}
+	
+	// Value of a virtual column for the entry at position. Off a row this throws, as a cursor
+	// does when read before its first or after its last row.
+	private String virtualValue(int columnIndex) {
+		if ( position < 0 || position >= filtered.size() )
+			throw new CursorIndexOutOfBoundsException(position, filtered.size());
+		FilterEntry entry = filtered.get(position);
+		switch ( columnIndex-cursor.getColumnCount() ) {
+		case 0:
+			return entry.getSectionKey();
+		case 1:
+			// The PY column returns the initials, not the pinyin.
+			return entry.getInitials();
+		case 2:
+			return entry.getFilterType();
+		default:
+			return entry.getFilterValue();
+		}
 	}
 	
 	@Override
